The inventory tests are harder to read and weaker than they need to be. Stacks are put into slots by several assignments crammed onto one line, each tagged stack repeats the same tagging code, and most count checks look only at the first or last few slots, so a stray stack elsewhere in the chest goes unnoticed. Tidy this so each test states plainly which slots it starts with and which are occupied afterwards, without the repetition. Count checks on a row should cover the whole container. Every existing check must hold at least as strictly as before.

The tests here share one shape: build a container, drop stacks into certain slots, call a helper, and look at the counts. The first and last steps are where the repetition sits. The query test, the removal test and the save test each pack their stacks into one line of assignments joined by semicolons, and each ends that line with an `apply` block that calls `addTag` with an `IntTag`. To learn the starting layout I have to pick slot numbers out of brackets in the middle of a long line.

The checking step has a different problem. `counts` returns one number per slot, and the assertions on it cut that list with `take(3)`, `take(4)` or `takeLast(3)`. The cut keeps the expected list short, but it also means the rest of the row is never looked at. In a nine-slot chest, `take(4)` says nothing about slots 4 to 8.

The merge check at the end of the adding test shows this best. Just before it, a single diamond goes into slot 8, then the container is cleared, slot 3 gets 60 diamonds and 10 more are merged from slot 1 on. Suppose the merge also drops a stray diamond into slot 8. The counts are then 0, 6, 0, 64, 0, 0, 0, 0, 1. The present assertion compares 0, 6, 0, 64 with the first four and passes, although a stray diamond sits in the chest.

So I want both ends to speak in the same terms: a slot number paired with what is in it. For the setup that means pairs of slot and stack handed over when the container is built. For the check it means a map from slot to count that holds only occupied slots. With such a map the expected value stays short, because empty slots need no mention, and yet the comparison covers everything, because an unexpected occupied slot is an extra key.

With the new `counts`, the same faulty merge gives a map with 1 to 6, 3 to 64 and 8 to 1. The expected map has only 1 to 6 and 3 to 64, so the assertion fails and the message shows slot 8 by number. When merging works, both maps are equal and the test passes as it does today.

The sorting check is a second example. The chest starts with 5, 2 and 1 items in slots 1, 3 and 5. After sorting, the list cut to three reads 5, 2, 1; the new map reads 0 to 5, 1 to 2, 2 to 1. After the reverse, the old form cuts the last three and gets 1, 2, 5, leaving the reader to work out which slots those are. The new form names slots 6, 7 and 8. It also catches a sort that copies a stack instead of moving it, because the original would remain under its own key.

I consider simply comparing full nine-element lists instead. That closes the same gap with no change to `counts`, but the expected values become rows of zeros in which the interesting slot has to be counted out by eye. Padding a short list with zeros inside an assertion helper is another option, yet it hides the fact that the rest is checked, and it does nothing for the case where the stacks sit at the end of the row. The map reads well in both cases and needs no assertion of its own; plain `assertEquals` does the job.

For the setup, I let `chest` accept the pairs after the number of rows. The parameter is a vararg, so a call such as `chest(1)` without any stacks still builds an empty chest. The save test works on a bare `SimpleContainer`, not on a wrapped one, so the filling belongs one level lower: `container` builds and fills the nine-slots-per-row container, and `chest` only wraps its result. Both the removal test and the save test then use the same filling code.

Inside `container` the stacks still go in through the index assignment that the tests use on a `SimpleContainer` today, so the way a stack reaches its slot does not change. The stack type is written with its full package name, which is how these helpers already spell the Bukkit `Material` and the Minecraft `Container`. It is a little long, but it leaves no doubt about which kind of item stack a pair carries.

Tagging gets its own small function, `tagged`, which takes the material, the amount, the key and the integer value. All the tagged stacks in the setup lines carry one int tag, with values 1, 0 and 7, so nothing more general is needed. I pass the value explicitly even where it is 0, because the removal test tags its apples with 0 and it is useful to see that a zero value still counts as tagged there.

One check I leave alone is the count of slot 1 after the failed `removeExact`. It asks about the single stone only and reads it through the container's own indexing, which is exactly what the comment above it promises. The check that follows the successful `removeExact` does become a whole-container map, with only slot 3 still holding 1 apple. The diamonds and the stone must be gone, and now nothing may turn up in slots 4 to 8 either.

The check after `addWithoutMerge` I do widen. Today it asks only whether slot 8 holds 1, while the comment claims the diamond goes in without merging. Slot 1 has just 2 diamonds at that point, so there is room to merge into it. The full map, with 0 to 64, 1 to 2, 2 to 64 and 8 to 1, pins down that slot 1 still holds 2, which is the actual point of the call. The comment gains half a sentence to say so.

Two comments have to follow the code. The file header says that tests set stacks directly through the container handler and that an empty slot counts as 0 in the per-slot counts; with occupied slots only, that is no longer right, so it describes the new form. The sort comment speaks of the first slots and the last three, and naming the slots matches the maps. The save test turns 54 slots into six rows, so it says where the number comes from, and slot 53 remains the last one.

The risk is that a stricter check fails on behaviour that was tolerated until now. Working through the numbers, I expect none. Adding 70 diamonds to 60 gives 130, which is 64 plus 2 plus 64; merging 10 into 60 gives 70, which is 6 plus 64; and removing 5 of 7 diamonds leaves the 2 in slot 2. In each case the named slots account for every item, so a correct helper leaves the others empty. If a check does fail, it probably points at a real fault in the helper it exercises, and the helper is what should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory helpers on Bukkit chests and NMS containers. The areas covered are slot
  * layout, filling, tag and amount queries, sorting, clearing, partial and exact removal, saving
- * and loading, and adding with merging. Each test sets stacks directly through the container
- * handler, then checks the per-slot counts, where an empty slot counts as 0.
+ * and loading, and adding with merging. Most tests name the slots they fill when they build the
+ * container, then check which slots are occupied and by how many items. Such a check covers the
+ * whole container, so a stack in a slot it does not name fails it.
  */
 package net.sellaro.common
 
@@ -20,11 +21,37 @@
 
 class InventoriesTest {
     /**
-     * Nine slots per row, so rows * 9 slots in a simple container wrapped as a Bukkit inventory.
+     * Nine slots per row, so rows * 9 slots in a simple container. Each pair puts a stack straight
+     * into a slot, and every slot without a pair stays empty.
      */
-    private fun chest(rows: Int) = CraftInventory(SimpleContainer(rows * 9))
+    private fun container(rows: Int, vararg stacks: Pair<Int, net.minecraft.world.item.ItemStack>) =
+        SimpleContainer(rows * 9).apply {
+            stacks.forEach { (slot, stack) -> this[slot] = stack }
+        }
+
+    /**
+     * The same container, filled the same way, wrapped as a Bukkit inventory.
+     */
+    private fun chest(rows: Int, vararg stacks: Pair<Int, net.minecraft.world.item.ItemStack>) =
+        CraftInventory(container(rows, *stacks))
+
     private fun nms(m: org.bukkit.Material, n: Int = 1) = NmsItemStack(m, n)
-    private fun counts(c: net.minecraft.world.Container) = c.contents.map { it.count }
+
+    /**
+     * A stack of n items that carries one int tag.
+     */
+    private fun tagged(m: org.bukkit.Material, n: Int, key: String, value: Int) =
+        nms(m, n).apply { addTag(key, IntTag.valueOf(value)) }
+
+    /**
+     * The occupied slots with their counts. Empty slots are left out, so comparing the result with
+     * a map checks the named slots by count and all other slots for being empty.
+     */
+    private fun counts(c: net.minecraft.world.Container) =
+        c.contents.map { it.count }
+            .withIndex()
+            .filter { it.value != 0 }
+            .associate { (slot, count) -> slot to count }
 
     @Test
     fun `layout of a 3-row chest`() {
@@ -57,10 +84,14 @@
 
     @Test
     fun `a plug-in queries, sorts, clears, counts and finds in a chest`() {
-        val inv = chest(1)
+        // Slot 1 holds 5 diamonds, slot 3 holds 2 stone, and slot 5 holds 1 diamond tagged k.
+        val inv = chest(
+            1,
+            1 to nms(DIAMOND, 5),
+            3 to nms(STONE, 2),
+            5 to tagged(DIAMOND, 1, "k", 1)
+        )
         val c = inv.handler
-        // Slot 1 holds 5 diamonds, slot 3 holds 2 stone, and slot 5 holds 1 diamond tagged k.
-        c[1] = nms(DIAMOND, 5); c[3] = nms(STONE, 2); c[5] = nms(DIAMOND, 1).apply { addTag("k", IntTag.valueOf(1)) }
         assertEquals(setOf(1, 5), inv.all { it.material == DIAMOND }.keys)
         assertEquals(setOf(5), inv.allTagged("k").keys)
         assertEquals(setOf(1, 3), inv.allUntagged().keys)
@@ -77,12 +108,12 @@
         assertTrue(inv.containsAtLeastTagged("k", 1) && !c.containsAtLeast(DIAMOND, 7))
         assertEquals(1 to 5, inv.firstNotEmptySlot() to inv.lastNotEmptySlot())
         assertEquals(0 to 8, inv.firstEmptySlot() to inv.lastEmptySlot())
-        // Sorting puts counts 5, 2, 1 into the first slots. Reverse then mirrors the whole row, so
-        // they end up as 1, 2, 5 in the last three.
+        // Sorting puts counts 5, 2, 1 into slots 0, 1, 2 and leaves the other six empty. Reverse
+        // then mirrors the whole row, so they end up as 1, 2, 5 in slots 6, 7, 8.
         inv.sortByAmountDescending()
-        assertEquals(listOf(5, 2, 1), counts(c).take(3))
+        assertEquals(mapOf(0 to 5, 1 to 2, 2 to 1), counts(c))
         inv.reverse()
-        assertEquals(listOf(1, 2, 5), counts(c).takeLast(3))
+        assertEquals(mapOf(6 to 1, 7 to 2, 8 to 5), counts(c))
         inv.shuffle()
         // After the shuffle the positions are unknown, so only counts are checked. Each call
         // returns the number of stacks it cleared, since clear(DIAMOND) returns 1 for a stack of
@@ -95,15 +126,20 @@
 
     @Test
     fun `remove tells what is left, removeExact is all or nothing`() {
-        val inv = chest(1)
-        val c = inv.handler
         // Slot 0 holds 3 diamonds, slot 1 holds 1 stone, slot 2 holds 4 diamonds, and slot 3 holds
         // 4 apples tagged t.
-        c[0] = nms(DIAMOND, 3); c[1] = nms(STONE); c[2] = nms(DIAMOND, 4); c[3] = nms(APPLE, 4).apply { addTag("t", IntTag.valueOf(0)) }
+        val inv = chest(
+            1,
+            0 to nms(DIAMOND, 3),
+            1 to nms(STONE),
+            2 to nms(DIAMOND, 4),
+            3 to tagged(APPLE, 4, "t", 0)
+        )
+        val c = inv.handler
         // Removing 5 diamonds takes 3 from slot 0 and 2 from slot 2. The result is the amount
         // still missing, here 0.
         assertEquals(0, inv.remove(DIAMOND, 5))
-        assertEquals(listOf(0, 1, 2, 4), counts(c).take(4))
+        assertEquals(mapOf(1 to 1, 2 to 2, 3 to 4), counts(c))
         // Each call removes one item: a diamond from slot 2 (2 to 1), then three apples (4 to 1).
         // Every request is met, so each returns 0.
         assertEquals(listOf(0, 0, 0, 0), listOf(c.remove(nms(DIAMOND), 1), c.remove(1) { it.material == APPLE },
@@ -115,37 +151,42 @@
         assertFalse(inv.removeExact(2) { it.material == STONE })
         assertEquals(1, c[1].count)
         assertTrue(c.removeExact(1) { it.material == STONE })
-        assertEquals(listOf(0, 0, 0, 1), counts(c).take(4))
+        // Only the last tagged apple is left in the whole chest.
+        assertEquals(mapOf(3 to 1), counts(c))
     }
 
     @Test
     fun `save then load restores every slot`() {
-        val c = SimpleContainer(54)
-        c[0] = nms(DIAMOND, 3); c[53] = nms(APPLE).apply { addTag("k", IntTag.valueOf(7)) }
+        // Six rows make 54 slots, of which only the first and the last are filled.
+        val c = container(
+            6,
+            0 to nms(DIAMOND, 3),
+            53 to tagged(APPLE, 1, "k", 7)
+        )
         // Saves all 54 slots into a list tag and loads them into a fresh container of the same
         // size. Slots are compared by their string form, which covers the empty slots and the tag
         // on slot 53.
         val saved = c.save(ListTag())
-        val back = SimpleContainer(54).apply { load(saved) }
+        val back = container(6).apply { load(saved) }
         assertEquals(c.contents.map { it.toString() }, back.contents.map { it.toString() })
     }
 
     @Test
     fun `adding merges into similar stacks up to the item's size`() {
-        val inv = chest(1)
+        val inv = chest(1, 2 to nms(DIAMOND, 60))
         val c = inv.handler
-        c[2] = nms(DIAMOND, 60)
         // Diamonds stack to 64. 4 of the 70 top up slot 2 from 60, and the remaining 66 go into
         // slot 0 (64) and slot 1 (2).
         assertTrue(inv.addMerging(nms(DIAMOND, 70)))
-        assertEquals(listOf(64, 2, 64), counts(c).take(3))
-        // onLast puts the single diamond into the last empty slot, 8, without merging.
+        assertEquals(mapOf(0 to 64, 1 to 2, 2 to 64), counts(c))
+        // onLast puts the single diamond into the last empty slot, 8, without merging, so slot 1
+        // still holds 2 although it has room.
         assertTrue(inv.addWithoutMerge(nms(DIAMOND), onLast = true))
-        assertEquals(1, c[8].count)
+        assertEquals(mapOf(0 to 64, 1 to 2, 2 to 64, 8 to 1), counts(c))
         c.clear(); c[3] = nms(DIAMOND, 60)
         // The search starts at slot 1. Slot 3 takes 4 to reach 64 and the remaining 6 go into slot
         // 1, while slot 0 is skipped.
         assertTrue(inv.merge(nms(DIAMOND, 10), init = 1))
-        assertEquals(listOf(0, 6, 0, 64), counts(c).take(4))
+        assertEquals(mapOf(1 to 6, 3 to 64), counts(c))
     }
 }
